The orders screen can only fill the adapter once, through its constructor. Showing a refreshed set of orders, or the next page of older orders when the user scrolls, means either building a new adapter or reaching into the list behind its back and remembering to refresh. The adapter should let its owner replace the shown orders outright and append a further page after the current rows, with the list refreshing itself each time. Appending must leave the rows already on screen in place, and an empty or missing page should change nothing.

Today the adapter keeps whatever list reference it is given in the constructor and never changes it. getCount reports that list's size, or zero when it is null, and getView reads the record at each position. There is no way to change which orders are shown except through the constructor. The orders activity builds the adapter once from its own list, so new data probably reaches the screen only by mutating that shared list and calling notifyDataSetChanged from outside, or by creating a new adapter and setting it on the list view again. A new adapter also throws away the scroll position, which is exactly what paging must keep.

I want two operations. The first replaces the shown orders with a given list and refreshes; this covers pull-to-refresh or a changed filter. The second appends a page after the rows already shown and refreshes; this covers loading older orders. Both belong in the adapter because it already owns the list and is the one that must call notifyDataSetChanged. The activity then only hands over data.

For replacing, I assign the new reference and notify. A null list is acceptable because getCount already answers zero for null, so setting null simply shows no rows. I do not copy the incoming list. The constructor does not copy either, and the activity likely still holds and edits its own list. Copying only in the new path would make the two entry points behave differently.

For appending, I extend the current list in place with addAll. If there is no list yet, because the constructor or a replace was given null, I start a fresh ArrayList so the first page still shows. That needs the ArrayList import. A null or empty page returns early without notifying. Nothing changes, and a needless refresh would only rebind every visible row. One consequence has to be said plainly in the doc comment: the list passed in earlier is the one that grows. If the activity still holds that same list, it sees the appended records too. That is probably what it wants, since it already shares the reference. A list that cannot be extended, such as a fixed-size one, would throw here. The activity's list is probably an ordinary ArrayList, but that still has to be checked where the data is parsed.

Appending a page to itself, by passing the same list object, would duplicate every record, because ArrayList copies before adding. I do not guard against that. It is a caller mistake, and silently ignoring it would hide a real bug.

The existing comment on getItemId says the id is the position, so it names a different record whenever the contents shift. Appending never shifts existing records, because new ones go after them, so their positions and ids hold. Replacing can shift everything, and the comment already covers that case, so it stays true. getItem, getView and the row layout are untouched.

Take a list of 10 orders. Under the present lines, showing 5 more requires the activity to add them to its list itself and remember to refresh. Without that, getCount stays 10 and the rows are stale. Under the new lines, appending those 5 makes getCount 15, positions 0 to 9 still show the same records, and 10 to 14 show the new page. If the adapter was constructed with null, getCount is 0 today. After appending a page of 3 it becomes 3, backed by a newly created list. Replacing with null brings it back to 0 with no exception, because getCount's null check already handles it.

A test should pin down these behaviours. Appending to a null-backed adapter yields the page's size. Appending an empty or null page leaves the count as it was. Appending keeps earlier positions mapped to the same records. Replacing swaps the contents and allows null. A data-set observer registered on the adapter should be told once per real change and not at all for an empty page. I also update the class header comment so it describes the two new operations alongside the binding behaviour.

@@ -4,7 +4,8 @@
  * is null. getView inflates the row layout once, looks up its views, stores them in a ViewHolder
  * set as the view's tag, and on recycled rows reads that holder back. Each call then overwrites
  * every shown field from the record at that position, loading the image through the application's
- * shared image loader with common display options.
+ * shared image loader with common display options. The shown orders can be replaced outright, or a
+ * further page can be appended after the current rows; either way the list refreshes itself.
  */
 package com.tortelin.czeducation.com.pelvizo.coutomadapter;
 
@@ -21,6 +22,7 @@
 import com.tortelin.czeducation.downtool.Mapplication;
 import com.tortelin.czeducation.utils.GetDisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersListViewAdapter extends BaseAdapter{
@@ -29,6 +31,31 @@
     public OrdersListViewAdapter(Context context,List<OrdersModel.ResultMapBean.DataListBean> list) {
         this.context = context;
         this.list=list;
+    }
+
+    /**
+     * Replaces the shown orders with the given list and refreshes the rows. A null list shows no
+     * rows.
+     */
+    public void setOrders(List<OrdersModel.ResultMapBean.DataListBean> orders) {
+        this.list=orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the rows already shown and refreshes the list. The
+     * list given to the constructor or to setOrders is extended in place; when there is none yet,
+     * a new one is started. A null or empty page changes nothing.
+     */
+    public void addOrders(List<OrdersModel.ResultMapBean.DataListBean> orders) {
+        if(orders==null||orders.isEmpty()){
+            return;
+        }
+        if(list==null){
+            list=new ArrayList<OrdersModel.ResultMapBean.DataListBean>();
+        }
+        list.addAll(orders);
+        notifyDataSetChanged();
     }
 
 
